Call graphs reported for an exit point carry only the tags the reporter makes itself: an optional marker, a time and a generated id. The code making the exit call often knows more, such as the host or queue it talks to, but has no way to attach that to the graph.

Let callers supply their own textual attributes when reporting a call graph, so graphs for similar exit points can be told apart. These should come after the built-in tags and never take the name of one. Attributes lacking a name or value are left out. Existing calls must behave as they do now.

The reporter hands the discovery manager a graph tagged with a fixed set of pairs. The comment in the method says it exactly: the array holds two or three entries, the marker if present, then the timestamp, then the generated id. Everything in that list is produced by the reporter. The five parameters of reportCallGraph give a caller influence over the marker through omitMarker, and over the name and exit point type, but nothing else that could end up as a pair.

That is thin for the people reading the graphs. Two graphs for exit points of the same type and similar name differ, as far as the pairs go, only by whether the marker is present, by time and by an id that means nothing outside the agent. The code around an exit call probably has something more telling at hand, such as a host or a queue name, and today the only place to put it would be the name argument. Squeezing details into the name is a poor answer, because the name identifies the exit point and mixing variable data into it would probably split what belongs together.

AbstractExitCallInterceptor and ExitCallSource both call reportCallGraph already, each with a null check of two values as the first argument. Those calls have to compile and produce what they produce now, so I keep the five-argument signature and have it pass on to a six-argument form with null for the attributes. Null means that the caller has none, so the old path adds nothing and the array stays at two or three entries in the same order.

For the new argument I take a Map of String to String rather than an array of NameValuePair. An array would look closer to what the graph finally receives, but I need to look at each name before accepting it, and with a map the names are plain strings I can compare directly. A map also rules out the same attribute name appearing twice. The reporter already builds a NameValuePair from two strings for the marker, so turning an entry into a pair uses a constructor call of the same shape and needs nothing new from that class.

The names of the three built-in pairs have to be protected. Whoever consumes the graph probably looks pairs up by name, and a second pair with the time or id name would make the result depend on which one is found first. I therefore treat the names in slots 5, 2 and 4 of strings as reserved and drop an attribute that uses one. The marker name stays reserved even when omitMarker is true; otherwise a caller could leave the marker out with one argument and bring it back through another, with a value of its own choosing.

Dropping is better here than throwing. This code runs on the path of an application's exit call, and an exception over a badly named tag would be out of proportion to the harm. The same thinking covers entries with a null name or a null value: a HashMap permits both, a caller may well have no port or queue for a given call, and a pair with half of it missing tells the reader nothing. Such entries are skipped and the others still go through. The rule is written into the method's comment, since a silent omission should at least be a documented one.

The attributes go after the id pair, not before the marker. If anything reads the built-in pairs by position, those positions do not move. Among themselves the attributes follow the iteration order of the map, so a caller who cares about the order can pass a LinkedHashMap. The comment about two or three entries would become false with this, so it has to say that those entries come first and the caller's attributes follow.

Take a call with omitMarker false. Under the present lines the array has three entries: marker, time, id. With a LinkedHashMap holding host=db1 and port=1521 passed as attributes, it has five, with host and port in the last two places. Take omitMarker true and a map holding queue=orders and a region whose value is null. Today such a call can only give time and id; with the new form the array has three entries, time, id and queue, and region is absent.

The attributes are only read at the point where the pairs are collected. When the manager is not active, or its config is reported as enabled, no graph is built and the map is not touched, so attributes have no effect there. The caller still pays for filling the map, which is worth remembering before adding it on a hot path. The strings are copied into new pairs on the calling thread, so changing the map afterwards does not alter the graph.

A test should use an active manager with its config not enabled and capture the graph passed to notifyDataProvider. It should pin down that the five-argument call still yields two or three pairs, that null and an empty map give the same result as that call, and that attributes land after the id in map order. It should also cover an attribute with a null value, one with a null name, and one for each reserved name, including the marker name with omitMarker true. A last case with an inactive manager should show that nothing is notified even when attributes are given.

@@ -2,7 +2,7 @@
  * Builds a sampled call graph for a named exit point, tags it with name-value pairs and hands it
  * to the transient discovery manager. Nothing happens unless the manager is active. When the
  * manager reports its config as enabled, no graph is built and only the final trace line is
- * written.
+ * written. Callers may pass attributes of their own, which follow the built-in pairs on the graph.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,6 +18,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CallGraphReporter {
    /**
@@ -63,6 +64,19 @@
     * built.
     */
    public static void reportCallGraph(boolean omitMarker, TransientBTDiscoveryManager manager, CallStackSampler sampler, String name, TransactionExitPointType exitPointType) {
+      reportCallGraph(omitMarker, manager, sampler, name, exitPointType, null);
+   }
+
+   /**
+    * Reports a call graph that also carries attributes known to the caller, such as the host or
+    * queue behind the exit point. They are added after the built-in pairs, in the iteration order
+    * of the map.
+    *
+    * An attribute is left out when its name or value is null, or when it uses the name of the
+    * marker, time or id pair. The marker name stays reserved even if omitMarker is set. Passing
+    * null or an empty map adds nothing.
+    */
+   public static void reportCallGraph(boolean omitMarker, TransientBTDiscoveryManager manager, CallStackSampler sampler, String name, TransactionExitPointType exitPointType, Map<String, String> attributes) {
       if (manager.isActive()) {
          ArrayList pairs;
          if (!manager.isConfigEnabled()) {
@@ -73,8 +87,10 @@
             }
             pairs.add(new NameValuePair(strings[2], Long.valueOf(Clock.now())));
             pairs.add(new NameValuePair(strings[4], IdGenerator.generateId()));
-            // Pairs reach the graph in insertion order, so the array holds two or three entries:
-            // marker if present, then timestamp, then generated id.
+            addAttributes(pairs, attributes);
+            // Pairs reach the graph in insertion order, so the array starts with two or three
+            // built-in entries: marker if present, then timestamp, then generated id. The
+            // caller's attributes come after them.
             graph.setNameValuePair((NameValuePair[])pairs.toArray(new NameValuePair[0]));
             logger.trace(strings[1]);
             manager.notifyDataProvider(graph, CallGraphDiscovery.class);
@@ -88,4 +104,27 @@
          logger.trace(strings[3]);
       }
    }
+
+   // Appends one pair for each attribute that has a name and a value and clashes with no built-in
+   // pair.
+   private static void addAttributes(ArrayList pairs, Map<String, String> attributes) {
+      if (attributes == null) {
+         return;
+      }
+
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+         String attributeName = attribute.getKey();
+         String value = attribute.getValue();
+         if (attributeName != null && value != null && !isReservedName(attributeName)) {
+            pairs.add(new NameValuePair(attributeName, value));
+         }
+      }
+   }
+
+   // The marker, time and id pairs keep their names to themselves.
+   private static boolean isReservedName(String attributeName) {
+      return attributeName.equals(strings[5])
+         || attributeName.equals(strings[2])
+         || attributeName.equals(strings[4]);
+   }
 }
